Every time this class prints, whether as a bare time, a weekday with a time, or a date with a time, it uses a 12-hour clock with an AM/PM marker. For example, 15:07 always comes out as "03:07 PM". Users who have their device set to a 24-hour clock still see AM/PM in order status, inbox, menu availability and slot pickers.

The app needs a way to switch all time-bearing output to a 24-hour clock at runtime, so that 15:07 shows as "15:07". The 12-hour format should stay the default, so nothing changes for screens that never opt in.

Right now the static initializer calls initFormatters once. That method builds six DateTimeFormatter instances from fixed patterns. Four of them carry a time part: FORMATTER_WEEKDAY_WITH_TIME, FORMATTER_TIME, FORMATTER_DATE_TIME and FORMATTER_DATE_TIME_WITHOUT_YEAR. All four hard-code "hh:mm a", and the javadoc says as much: "hh" with "a" gives a 12-hour clock. The other two, FORMATTER_DATE and FORMATTER_MONTH_DAY, have no time at all. Nothing can choose a different clock, and calling initFormatters again rebuilds exactly the same objects. That matches the comment, but it also means the method is pointless as a way to change anything.

This is a gap in what the class itself is for. It is the single place the app turns a ZonedDateTime into display text. Many screens go through it: order details, the inbox, menu rows that show when an item is next available, restaurant opening times and the schedule slot picker. Because they all share these formatters, a clock preference only has to be honoured here, and every one of those screens follows.

What I want is one runtime switch. A 24-hour setting would replace "hh:mm a" with "HH:mm" in every time-bearing pattern. The default stays the 12-hour clock, so every existing call, which never touches the switch, keeps getting today's text.

The code suggests three ways to do this. The first is a second set of static formatters, such as a FORMATTER_TIME variant for 24 hours, plus parallel public helpers. That would double the API, and every caller would have to pick the right helper. The call sites I know of just call formatTime, formatDateTime, formatDateTimeWithoutYear and so on through DateTimeFormatters.instance, so that route would mean touching all of them. The second is an initFormatters overload that takes the flag. That leaks the rebuild step to callers and keeps no record of which clock is active. The third is a boolean held alongside the formatters, with a setter on the singleton that records the choice and rebuilds the formatters. I take the third. initFormatters keeps its public signature but now reads the stored setting. A matching getter lets settings screens show the current state.

To keep the four time-bearing patterns consistent, initFormatters works out the time part once, as either "hh:mm a" or "HH:mm", and builds the longer patterns by joining it to the date prefixes "EEE, ", "MMM dd yyyy, " and "MMM dd, ". The two time strings become private constants next to the formatter fields. The date-only patterns stay exactly as they are. With the flag off, the joined strings equal the current literals character for character: "EEE, hh:mm a", "hh:mm a", "MMM dd yyyy, hh:mm a" and "MMM dd, hh:mm a". So the default output is provably unchanged.

Initialization order needs some care. The static block that calls initFormatters must see the flag with its final default. I therefore declare the flag with its "= false" initializer before the static block. Static initializers run in textual order, as the existing comment says, so the flag is settled before the first build. If I declared it after the block with an initializer, the initializer would run after the first build. That is harmless only because the value happens to be false, and I would rather not depend on that. The two String constants are compile-time constants, so their position does not matter.

The setter returns early when the requested value equals the current one, so repeated calls from something like a resume hook don't rebuild anything. Otherwise it stores the value and calls initFormatters. I make the setter synchronized so that two concurrent switches cannot interleave their rebuilds. Reads stay unsynchronized, as the formatter fields already are. A reader on another thread could briefly see a mix of old and new formatters in the middle of a rebuild. The formatting calls probably all run on the UI thread, so I accept that rather than putting a lock on every format call.

Some comments become false and need to change. The javadoc on initFormatters must describe both clocks and say that a repeated call gives the same formatters only while the setting is unchanged. The javadoc on formatTimeOrDateTime names "hh:mm a" literally as the same-day output, so it now says the time-only pattern is "hh:mm a" or "HH:mm". The inline comment in formatDateOrTimeWithoutYear gives "Mar 05, 03:07 PM" as its example, and it gains the 24-hour form "Mar 05, 15:07". The file header should mention that the time part follows the clock setting. I also add a short javadoc to formatTime, since it is the helper most directly affected.

Some worked values. Take 15:07 on 5 March 2023. Today formatTime gives "03:07 PM", formatDateTime gives "Mar 05 2023, 03:07 PM" and formatWeekdayWithTime gives "Sun, 03:07 PM". With the 24-hour clock switched on, they give "15:07", "Mar 05 2023, 15:07" and "Sun, 15:07". Midnight shows the difference best: 00:30 is "12:30 AM" now and "00:30" with the switch on. formatMonthDay on the same value gives "Mar 05" either way, because FORMATTER_MONTH_DAY has no time part.

Edge cases. A null ZonedDateTime still yields "" through formatWith and the early returns, whichever clock is active. The shortening logic in formatTimeOrDateTime and formatDateOrTimeWithoutYear is untouched. isSameDay and isSameYear still decide between the short and full patterns, and only the time portion of the chosen pattern differs. The "a" field is locale-sensitive text. In 24-hour mode it disappears entirely, so the 24-hour output has no locale-dependent marker at all. Switching back to 12-hour rebuilds the original patterns, so the toggle is fully reversible.

A test should first pin the default: formatTime, formatDateTime, formatDateTimeWithoutYear and formatWeekdayWithTime on a fixed 15:07 value produce the current strings. Then it should enable the 24-hour clock and check "15:07", "Mar 05 2023, 15:07", "Mar 05, 15:07" and the weekday form. It should check that formatMonthDay is unaffected, and that switching back restores "03:07 PM". A midnight-adjacent value like 00:30 is worth including to catch an accidental "hh" versus "HH" slip. The flag lives in static state shared across the whole process, so each test must reset it to false afterwards, or other tests will see 24-hour output.

Callers need no changes to keep working, and none are forced to opt in. Whatever owns the app's settings, probably an application-level component that can read the device clock preference, can call the setter on DateTimeFormatters.instance at startup and whenever the preference changes. Every listed screen then picks up the new format the next time it formats a value.

@@ -3,7 +3,8 @@
  * created once in a static initializer. Every public helper goes through formatWith, which returns
  * an empty string when the date or the formatter is null. Two helpers compare the value with the
  * current time through DateComparisons and pick a shorter pattern when the check passes: time only
- * for the same day, no year for the same year.
+ * for the same day, no year for the same year. The time part of every pattern follows a clock
+ * setting that defaults to the 12-hour clock and can be switched to the 24-hour clock at runtime.
  */
 package app.common;
 
@@ -26,6 +27,12 @@
     private static DateTimeFormatter FORMATTER_DATE_TIME;
     private static DateTimeFormatter FORMATTER_DATE_TIME_WITHOUT_YEAR;
 
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    // Declared before the static block so the first initFormatters call already sees the default.
+    private static boolean use24HourClock = false;
+
     static {
         // Static initializers run in textual order, so instance is already assigned here. This
         // fills the static formatter fields before any helper can read them.
@@ -37,16 +44,36 @@
     }
 
     /**
-     * Reassigns the shared static fields, so calling it again only rebuilds the same formatters.
-     * "hh" together with "a" gives a 12-hour clock; for example, 15:07 renders as "03:07 PM".
+     * Reassigns the shared static fields from the current clock setting, so calling it again only
+     * rebuilds the same formatters unless the setting has changed in between. With the default
+     * 12-hour clock, "hh" together with "a" is used; for example, 15:07 renders as "03:07 PM".
+     * With the 24-hour clock, "HH" is used without a marker, so the same time renders as "15:07".
      */
     public void initFormatters() {
-        FORMATTER_WEEKDAY_WITH_TIME = DateTimeFormatter.ofPattern("EEE, hh:mm a");
+        final String timePattern = use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        FORMATTER_WEEKDAY_WITH_TIME = DateTimeFormatter.ofPattern("EEE, " + timePattern);
         FORMATTER_DATE = DateTimeFormatter.ofPattern("MMM dd yyyy");
         FORMATTER_MONTH_DAY = DateTimeFormatter.ofPattern("MMM dd");
-        FORMATTER_TIME = DateTimeFormatter.ofPattern("hh:mm a");
-        FORMATTER_DATE_TIME = DateTimeFormatter.ofPattern("MMM dd yyyy, hh:mm a");
-        FORMATTER_DATE_TIME_WITHOUT_YEAR = DateTimeFormatter.ofPattern("MMM dd, hh:mm a");
+        FORMATTER_TIME = DateTimeFormatter.ofPattern(timePattern);
+        FORMATTER_DATE_TIME = DateTimeFormatter.ofPattern("MMM dd yyyy, " + timePattern);
+        FORMATTER_DATE_TIME_WITHOUT_YEAR = DateTimeFormatter.ofPattern("MMM dd, " + timePattern);
+    }
+
+    /**
+     * Switches every pattern that shows a time between the 12-hour clock (the default) and the
+     * 24-hour clock. The formatters are rebuilt only when the setting actually changes; patterns
+     * without a time part come out the same either way.
+     */
+    public synchronized void setUse24HourClock(final boolean enabled) {
+        if (use24HourClock == enabled) {
+            return;
+        }
+        use24HourClock = enabled;
+        initFormatters();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     /**
@@ -76,7 +103,8 @@
 
     /**
      * The value is compared with ZonedDateTime.now() in the system default zone. When isSameDay
-     * holds, only "hh:mm a" is shown; otherwise the full "MMM dd yyyy, hh:mm a" pattern is used.
+     * holds, only the time is shown ("hh:mm a", or "HH:mm" with the 24-hour clock); otherwise the
+     * full "MMM dd yyyy, " pattern followed by the same time part is used.
      */
     public String formatTimeOrDateTime(final ZonedDateTime zonedDateTime) {
         if (zonedDateTime == null) {
@@ -100,7 +128,8 @@
 
         final String label;
         // When isSameYear holds, the year is left out; for example, 15:07 on the fifth of March
-        // gives "Mar 05, 03:07 PM". Any other year uses the full pattern that includes the year.
+        // gives "Mar 05, 03:07 PM", or "Mar 05, 15:07" with the 24-hour clock. Any other year uses
+        // the full pattern that includes the year.
         if (DateComparisons.isSameYear(zonedDateTime, now)) {
             label = formatWith(zonedDateTime, FORMATTER_DATE_TIME_WITHOUT_YEAR);
         } else {
@@ -113,6 +142,9 @@
         return formatWith(zonedDateTime, FORMATTER_MONTH_DAY);
     }
 
+    /**
+     * Time only, following the clock setting: "03:07 PM" by default, "15:07" with the 24-hour clock.
+     */
     public String formatTime(final ZonedDateTime zonedDateTime) {
         return formatWith(zonedDateTime, FORMATTER_TIME);
     }
